The static nodes screen reads its node data from file only once, when it is created. If that read fails, or the data on disk changes later, both rows keep showing an error or an old location for as long as the screen lives, even after the user leaves and returns. The two rows are also resolved again each time they are drawn.

Coming back to the screen should show locations from the current data. Each row should be resolved once per refresh, and a failed re-read should not throw away data that loaded earlier.

The screen has two inputs for each row: the node list loaded from file, and the SID parameter that JniGetParam returns. Today they are refreshed on very different schedules. The file is read once, inside onCreate, while the parameter is read inside getView, on every draw of a row. So the cheaper-looking input is read far too often and the one that can go stale is never read again.

The comment on onResume says that rebuilding the list means locations are looked up again when returning from another screen. That is only half true. The SID is looked up again, but it is matched against the node list held since creation. If loading threw during onCreate, mApiStaticNodes is still null, and the rebuilt rows say error exactly as before. The user has to close the screen and open it again to get out of that state.

Take a concrete case. The first-node parameter is "7", and the file cannot be read when the screen is created. The failure is logged, mApiStaticNodes stays null, and the first row shows the error string. Later the file becomes readable and has an entry with sid 7 located in Oslo. Under the present code, resuming calls only updateList, which finds mApiStaticNodes still null, so the row still says error. With the load tied to resume, the same return reads the file, finds sid 7 and shows Oslo.

The natural place for the read is therefore onResume. Android calls it after onCreate as well, so a single path covers both the first display and every return. That also settles a small waste: the list is now built at the end of onCreate and then built again at once by the first onResume. I let onCreate stop at the content view and window insets, and have one function, reloadList, do the load and then call updateList.

I could instead keep the load in onCreate and retry on resume only while mApiStaticNodes is null. That repairs the failed first read but leaves the other half of the problem, where the data loaded fine and has since been replaced on disk. Rereading each time is simpler to explain and handles both. The cost is one more read on the main thread per resume, in the same place and manner as the existing read at creation, which I accept for a screen that is opened deliberately and rarely.

A failed re-read must not make things worse than they are now. The two fields are assigned from the results of the load calls, so when a call throws, its assignment does not happen and the earlier value survives. A row that shows Oslo goes on showing Oslo if the file is briefly unreadable on a later resume. The existing MUDEXP_00338 message is still logged, though now once for each failing resume and not once for the life of the screen.

One thing I still have to check is whether the static node loader can return null without throwing. If it can, that null replaces the earlier data and the rows go back to the error string. I think that is defensible, since it probably means there is no data, but it differs from the exception case. I also keep the user info load ahead of the node load, in the same try block, so a failure there still skips the node load as it does today.

The second half of the work is getView. At present it picks a title and a location by position, and the location comes from a getter that calls JniGetParam and scans the node list each time. The items handed to ArrayAdapter are labels that nothing really uses. With the load on resume and a fresh adapter built straight afterwards, there is an obvious single moment to resolve everything: while the adapter is being constructed. getView can then simply draw what is already known.

To do that without carrying two copies of the logic along, I give the adapter real rows. A StaticNodesAdvancedRow holds what differs between the two nodes: the title, the value sent on to the next screen, the parameter key and the message logged when the SID does not parse. The two getters today are the same code with a different key and a different message, and the click listener has two branches that differ only in "first" and "second". One row type lets each of those become a single path. I could keep the string items and store two resolved locations beside them, but then the title, the key and the extra would still be matched up by position in separate places.

The two index constants stay, with the same names and values. They are internal and could be used elsewhere in the module, and they still have a job: updateList inserts each row at its index. Inserting at 0 into an empty list and then at 1 into a list of one element is valid, so the first node stays on top. The branch that titles an unexpected position as unknown has no purpose any more, because every position the adapter reports has a row behind it.

The fallbacks for a bad parameter keep their present meaning. An absent parameter gives the error string. For a value of "abc", toInt throws NumberFormatException, which is caught, logged with MUDEXP_00357 for the first node or MUDEXP_00358 for the second, and shown as error. What changes is the frequency: today that message is logged every time the row is drawn, and afterwards it appears once per refresh. A numeric SID with no matching entry still yields the not_found string.

There is one visible difference in timing. If the SID parameter changes while this screen stays in front, a redraw picks it up today and will not do so afterwards, until the next resume. Choosing a node happens on StaticNodesAdvancedList, which is started from here, so coming back from it passes through onResume. I consider that the right moment, and it keeps both rows consistent with the same load.

Around the edges little moves. The main status screen starts this activity with a plain Intent and no extras, and that needs nothing new. Tapping a row sends the same POSITION extra with the same two values. ArrayAdapter sets the text from the item's toString before getView replaces it, so the row returns its title there, which matches the label it gets today. The markup that joins title and location is left as it is. The file's header, the note on the constants and the one on mApiStaticNodes all describe the old arrangement and have to be corrected.

Tests should pin down the refresh first: start with an unreadable file, make it readable with sid 7, resume, and expect the location in place of the error. Then do the reverse, with a good load followed by a failing one, and expect the location to remain. Beyond that, a non-numeric parameter should log once per resume however often the rows are drawn, and tapping each row should start the list screen with "first" and "second" respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed rows, first node and second node. Each row displays the location of a static
- * node whose SID comes from the native JniGetParam lookup. onCreate loads user info and
- * static-node data from file once. updateList builds a fresh adapter on create and on every
- * resume, and getView re-reads the SID parameters each time a row is drawn. Tapping a row opens
+ * node whose SID comes from the native JniGetParam lookup. Every resume reloads user info and
+ * static-node data from file and builds a fresh adapter, which resolves the SID parameters to
+ * locations once, while it is built; getView only draws them. Tapping a row opens
  * StaticNodesAdvancedList with a "first" or "second" position extra, and the action-bar item opens
  * the recommended-path list.
  */
@@ -33,8 +33,7 @@
 import net.welvilin.vpn.util.EdgeToEdgeHelper
 
 /**
- * Row indexes shared by the click listener and the adapter's getView; they match the order in
- * which updateList adds labels.
+ * Row indexes of the two nodes; updateList inserts each row at its index.
  */
 internal const val STATICNODES_ADVANCED_POS_FIRST_NODE = 0
 
@@ -45,8 +44,8 @@
 	private var mList: ListView? = null
 	private var mApiUserInfo: WelvilinAPIResp? = null
 	/**
-	 * Filled once in onCreate; it stays null if loading failed, and the adapter then shows the
-	 * error string.
+	 * Reloaded on every resume. A load that throws leaves the previous value in place; while it
+	 * is null, the adapter shows the error string.
 	 */
 	private var mApiStaticNodes: WelvilinAPIResp? = null
 
@@ -89,9 +88,14 @@
 		findViewById<android.view.View>(android.R.id.content)?.let {
 			EdgeToEdgeHelper.applyWindowInsets(it)
 		}
-
-		// A load failure is only logged; the list is still built, and its rows then read as
-		// errors.
+	}
+
+	/**
+	 * Reads user info and static-node data from file, then rebuilds the list from them.
+	 */
+	private fun reloadList() {
+		// A load failure is only logged; the list is still built from whatever was loaded
+		// before, and its rows read as errors if there is nothing.
 		try {
 			val api = WelvilinAPI(this)
 			mApiUserInfo = api.loadUserInfoFromFile()
@@ -104,46 +108,55 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Rebuilding on resume redraws the rows, so locations are looked up again when returning
-		// from another screen.
-		updateList()
+		// onResume also follows onCreate, so this builds the first list as well as refreshing it
+		// when returning from another screen.
+		reloadList()
 	}
 
 	private fun updateList() {
-		// These labels are only the adapter's backing items; getView replaces the displayed text
-		// for each row.
-		val items = ArrayList<String?>()
-		items.add(getString(R.string.first_node))
-		items.add(getString(R.string.second_node))
-
-		val adapter = StaticNodesAdvancedAdapter(items)
+		val rows = ArrayList<StaticNodesAdvancedRow>()
+		rows.add(STATICNODES_ADVANCED_POS_FIRST_NODE, StaticNodesAdvancedRow(
+			getString(R.string.first_node), "first", "welvilin.fullvpn_sid_advanced_first",
+			"MUDEXP_00357: Failed to parse first node SID"
+		))
+		rows.add(STATICNODES_ADVANCED_POS_SECOND_NODE, StaticNodesAdvancedRow(
+			getString(R.string.second_node), "second", "welvilin.fullvpn_sid_advanced_second",
+			"MUDEXP_00358: Failed to parse second node SID"
+		))
+
+		val adapter = StaticNodesAdvancedAdapter(rows)
 		mList = findViewById(R.id.staticnodes_advanced_view)
 		mList?.onItemClickListener = mItemClickListener
 		mList?.adapter = adapter
 	}
 
 	private val mItemClickListener: AdapterView.OnItemClickListener =
-		AdapterView.OnItemClickListener { _, _, position, _ ->
-			if (position == STATICNODES_ADVANCED_POS_FIRST_NODE) {
-				val intent = Intent(
-					this
-				,
-					StaticNodesAdvancedList::class.java
-				)
-				intent.putExtra(packageName + ".POSITION", "first")
-				startActivity(intent)
-			}
-			if (position == STATICNODES_ADVANCED_POS_SECOND_NODE) {
-				val intent = Intent(this,
-					StaticNodesAdvancedList::class.java
-				)
-				intent.putExtra(packageName + ".POSITION", "second")
-				startActivity(intent)
-			}
-		}
-
-	inner class StaticNodesAdvancedAdapter(items: ArrayList<String?>) :
-		ArrayAdapter<String?>(this, R.layout.staticnodes_advanced_listview, android.R.id.text1, items) {
+		AdapterView.OnItemClickListener { parent, _, position, _ ->
+			val row = parent.getItemAtPosition(position) as StaticNodesAdvancedRow
+			val intent = Intent(this, StaticNodesAdvancedList::class.java)
+			intent.putExtra(packageName + ".POSITION", row.positionExtra)
+			startActivity(intent)
+		}
+
+	/**
+	 * What differs between the rows: the title, the position extra sent to
+	 * StaticNodesAdvancedList, the key of the SID parameter, and the message logged when that
+	 * parameter is not a number.
+	 */
+	class StaticNodesAdvancedRow(
+		val title: String, val positionExtra: String, val sidParam: String, val parseError: String
+	) {
+		// ArrayAdapter fills text1 from this before getView replaces the text.
+		override fun toString(): String = title
+	}
+
+	inner class StaticNodesAdvancedAdapter(private val rows: ArrayList<StaticNodesAdvancedRow>) :
+		ArrayAdapter<StaticNodesAdvancedRow>(this, R.layout.staticnodes_advanced_listview, android.R.id.text1, rows) {
+		/**
+		 * Locations in row order, resolved once while the adapter is built.
+		 */
+		private val locations = rows.map { getConfiguredLocation(it) }
+
 		/**
 		 * Scans the static-node list linearly and returns the location of the first entry with a
 		 * matching sid. Missing data yields the error string, and no match yields not_found; for
@@ -162,55 +175,26 @@
 			return getString(R.string.not_found)
 		}
 
-		private val firstNodeString: String
-			get() = try {
-			// A null parameter falls through the elvis operator to the error string. A non-numeric
-			// value throws NumberFormatException from toInt, which is caught, logged and also
-			// turned into the error string.
-			JniGetParam("welvilin.fullvpn_sid_advanced_first")?.let {
-				getLocationBySID(
-					it.toInt()
-				)
-			} ?: getString(R.string.error)
+		private fun getConfiguredLocation(row: StaticNodesAdvancedRow): String {
+			return try {
+				// A null parameter falls through the elvis operator to the error string. A
+				// non-numeric value throws NumberFormatException from toInt, which is caught,
+				// logged and also turned into the error string.
+				JniGetParam(row.sidParam)?.let {
+					getLocationBySID(it.toInt())
+				} ?: getString(R.string.error)
 			} catch (e: NumberFormatException) {
-				mLogger.e("MUDEXP_00357: Failed to parse first node SID", e)
+				mLogger.e(row.parseError, e)
 				getString(R.string.error)
 			}
-
-		private val secondNodeString: String
-			get() = try {
-			// Same resolution as the first node, using the second-node parameter key.
-			JniGetParam("welvilin.fullvpn_sid_advanced_second")?.let {
-				getLocationBySID(
-					it.toInt()
-				)
-			} ?: getString(R.string.error)
-			} catch (e: NumberFormatException) {
-				mLogger.e("MUDEXP_00358: Failed to parse second node SID", e)
-				getString(R.string.error)
-			}
+		}
 
 		override fun getView(position: Int, convertView: android.view.View?, container: ViewGroup): android.view.View {
 			// The superclass inflates or reuses the row view, and only its text1 is rewritten
 			// below.
 			val view = super.getView(position, convertView, container)
-			var title = ""
-			var location = ""
-
-			when (position) {
-				STATICNODES_ADVANCED_POS_FIRST_NODE -> {
-					title = getString(R.string.first_node)
-					location = firstNodeString
-				}
-				STATICNODES_ADVANCED_POS_SECOND_NODE -> {
-					title = getString(R.string.second_node)
-					location = secondNodeString
-				}
-				else -> {
-					// Positions beyond the two known rows keep an empty location.
-					title = getString(R.string.unknown)
-				}
-			}
+			val title = rows[position].title
+			val location = locations[position]
 
 			val txt = view.findViewById<TextView>(android.R.id.text1)
 			// Title and location are joined as HTML with a line break, with the location in small
